A malformed method name such as "createServer" with no class part, or "pkg.Factory.create(int" with no closing parenthesis, makes method lookup fail with a bare string index error. These names come from configuration, so the failure should say which name is invalid.

findMethod(String) splits the full name on the last '.' before any '(' and, when a '(' is present, takes the parameter list up to the last ')'. It assumes both characters are there. For "createServer", name.lastIndexOf('.') is -1 and name.substring(0, -1) throws StringIndexOutOfBoundsException. For "pkg.Factory.create(int", the class part resolves, but fullMethodName.lastIndexOf(')') is -1 and substring(paren + 1, -1) throws the same exception. These strings probably come from XML or factory configuration, since the method is fed operation names and static factory method names. A bare index exception with no mention of the offending text is hard to trace.

I want to validate the shape of the name at the point where each index is computed and throw the file's usual RuntimeException with a message that quotes the whole input. I prefer this to catching IndexOutOfBoundsException around the parsing. A catch like that would also hide real bugs, and it could not tell an empty class part from an empty method name. I also do not want to require ')' to be the very last character. Today a trailing space after ')' is tolerated, and some caller may rely on that.

The dot check rejects three cases: dot < 0 (no class), dot == 0 (".method", which would otherwise reach findClass("") and report a class-not-found), and a dot at the end of name (empty method name). The parenthesis check rejects a ')' that is missing or that comes before the '('. Well-formed inputs such as "pkg.Class.method", "pkg.Class.method()" and "pkg.Class.method(int,java.lang.String)" parse exactly as before. The javadoc gains a sentence describing the rejection.

Under the new code, "createServer" raises RuntimeException "invalid method name [createServer]", and "pkg.Factory.create(int" raises "invalid method name [pkg.Factory.create(int]". invokeMethod still wraps either in its "invoke method [...] error" exception, with the clearer message as the cause. Tests should cover those two inputs, "pkg.Class." and ".method", and one well-formed name to confirm it still resolves.

@@ -92,15 +92,24 @@
 	/**
 	 * "pkg.Class.method" finds the first public method of that name; "pkg.Class.method(int,
 	 * java.lang.String)" and "pkg.Class.method()" find the one with exactly those parameters.
+	 * A name without both a class and a method part, or with an unclosed parameter list, is
+	 * rejected as invalid.
 	 */
 	public static Method findMethod(String fullMethodName) {
 		int paren = fullMethodName.indexOf('(');
 		String name = paren < 0 ? fullMethodName : fullMethodName.substring(0, paren);
 		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			throw new RuntimeException("invalid method name [" + fullMethodName + "]");
+		}
 		Class clazz = findClass(name.substring(0, dot));
 		String methodName = name.substring(dot + 1);
 		if (paren >= 0) {
-			String params = fullMethodName.substring(paren + 1, fullMethodName.lastIndexOf(')'));
+			int close = fullMethodName.lastIndexOf(')');
+			if (close < paren) {
+				throw new RuntimeException("invalid method name [" + fullMethodName + "]");
+			}
+			String params = fullMethodName.substring(paren + 1, close);
 			String[] paramNames = StringUtils.hasText(params) ? StringUtils.toArray(params, ',') : null;
 			return findMethod(clazz, methodName, findClass(paramNames));
 		}
